The shape path of a pinned container does not match what is on screen. A container built without content throws a NullPointerException as soon as its shape path is asked for, even when it only shows pins. Pin bars that are not shown still add their paths: a side that has been emptied, or a side first set with no pins. Link connection and hit testing should see only the body and the pin bars that are actually displayed. The file should also use one notion of "displayed" everywhere.

The container keeps one BorderShape per side in `_pinBars`, indexed by `PinPosition.arrayPosition()`. That array is not the same as the set of sides on screen. An entry is created the first time `setPins` is called for a side, whatever the pin count. It only becomes a child when a call, the first one included, brings pins and its graphic bag is still null. When a side is emptied, the rebuild block in `setPins` drops it from the children but deliberately leaves it in `_pinBars` so it can be reused. So an entry can exist in three states: never added, currently displayed, or emptied and no longer a child.

Two places already respect that distinction, and they spell out the same test by hand. The rebuild loop in `setPins` asks whether each BorderShape's graphic bag is this container and whether `getChildIndex` finds it. `getMinimumSize` computes the same thing in a differently wrapped expression. `getShapePath` does not make the check at all. It walks every non-null entry of `_pinBars` and appends that bar's path, so hidden bars end up in the outline used for connecting links.

The second weakness in `getShapePath` is the body. It appends `_content` either through `IlvShapePath` or through its bounding box, but `_content` is null for a container built with the rectangle-only constructor. Callers use exactly that constructor and then set pins, for example an EAST bar with two pins. The `instanceof` check is false for null, so the code falls through to `_content.boundingBox(t)` and throws a NullPointerException. A content-less container with pins is a normal configuration here, so asking for its shape path must not fail.

Take that EAST case. Today, `getShapePath` on a `ContainerWithPins(new IlvRect(0, 0, 100, 60))` with two EAST pins throws before it reaches the bars. Under the new lines the body is the hidden `_outline` created in `init`. It is not an `IlvShapePath` unless `RectangleOutline` happens to implement it, so the `instanceof` test decides. In either case it yields a closed rectangle, probably the one the container was built from as placed by the layout. The EAST bar follows as a separate subpath, exactly as before.

For a second example, call `setPins` with two pins on EAST and then with an empty array on EAST. The rebuild removes the EAST BorderShape from the children, and the side's minimum-size contribution already disappears. Today `getShapePath` still appends that bar's path, so links may connect to a region where nothing is drawn. That region is probably the bar's last laid-out bounds, unless the bar's path collapses when it has no pins. The same happens when `setPins` is first called for WEST with no pins: the entry and its bar exist, the bar was never laid out as a child, and its path is appended anyway. Under the new lines both sides are skipped because neither BorderShape is a child any more, or ever.

I want one definition of "displayed" used by all three sites, so I add a private `isDisplayed(BorderShape)`. It returns true only for a non-null BorderShape whose graphic bag is this container and which `getChildIndex` finds. That is the same condition both existing sites evaluate, so `setPins` and `getMinimumSize` keep their behaviour exactly. The rebuild test becomes `isDisplayed(borderShape)`. The per-side flag becomes `pp != pos && isDisplayed(...)`, which equals the old ternary, since that yielded false for null or for the side being emptied. `getMinimumSize` replaces its local boolean with the call.

I considered a few alternatives. Skipping only bars whose pin array is empty would miss nothing today, because an emptied side is always removed. But it ties the shape path to an indirect symptom instead of the actual child list, and it would diverge from `getMinimumSize` if the add or remove conditions ever change. Nulling out `_pinBars` entries when a side is emptied would also fix the path. However, the rebuild comment states explicitly that the emptied BorderShape stays so a later `setPins` reuses it. So I leave the storage alone and filter at the point of use.

For the missing content I could return just the bars, or an empty path. An empty body would make a content-less node effectively unconnectable except at its pins, which is odd for a graphic whose outline is defined by the rectangle passed in. The hidden `_outline` is the natural stand-in. `setPins` rebuilds children starting from it, and it is always present since `init` adds it unconditionally. Picking it through a local `IlvGraphic body` keeps the existing two-way choice between `IlvShapePath` and bounding box unchanged for real content. The assignment compiles because `_outline` is already passed wherever an `IlvGraphic` child is expected.

The content branch is unchanged in effect: when `_content` is non-null, `body` is `_content` and the same path is appended with `connect` true. The bar loop still appends with `connect` false, so each displayed bar stays its own subpath. The final iterator is still produced with an identity transform. A container with content and only displayed bars produces the same path as before.

`isDisplayed` also covers the case where a BorderShape has no pin bar yet. That cannot be a child, because `setPins` always calls `setPinBar` before `addContent`. So `getPinBar()` inside the filtered loop never sees a missing child 1, which the old unfiltered loop merely assumed.

Some comments now need to say what the code does. The class header gets a sentence saying the shape path is the content, or the outline without content, plus each displayed bar. The `_pinBars` field comment should say that an entry may hold a bar that is not displayed. The rebuild comment in `setPins` should note that the emptied BorderShape no longer counts for the shape path or minimum size. The `getMinimumSize` Javadoc should say that only displayed bars count, which was already true but easy to miss. `getShapePath` gets its own short Javadoc stating the rule.

I leave the add condition in `setPins`, which checks only that the graphic bag is null, unchanged. Switching it to `!isDisplayed` would change behaviour for a BorderShape whose bag is set but which is not a child. Whether that state can arise after `setChildren(null)` still has to be checked against the container implementation, and it is not part of this problem.

A test should pin down three things. First, `getShapePath` on a container built from a rectangle alone, with one WEST pin, returns an iterator and does not throw. Second, after two pins are set on EAST and then an empty array, the shape path's bounds no longer reach into the EAST bar's former area, while `getPins(PinPosition.EAST)` still returns an empty array. Third, a first `setPins` with no pins on NORTH leaves the path identical to one where NORTH was never touched. The existing expectations about `getPins` on an untouched side and about setting NORTH, SOUTH, EAST and WEST bars in sequence must continue to hold, and nothing here changes them.

@@ -5,7 +5,8 @@
  * wrapper and bar on first use, adds the wrapper once it has pins, and rebuilds all children when
  * a displayed side becomes empty. Colour setters forward to the content and, when pins share
  * visual properties, to every bar. Minimum size grows so each displayed bar's pins fit along its
- * side.
+ * side. The shape path is the content, or the hidden outline when there is no content, plus one
+ * subpath per displayed bar; bars kept for sides that are not displayed contribute nothing.
  */
 package oracle.diagram.framework.graphic.port;
 
@@ -141,16 +142,14 @@
     // The side just emptied is currently a child here. The code records which other sides are
     // displayed, clears all children, and re-adds the outline, the content and those sides under a
     // fresh layout. The emptied BorderShape stays in _pinBars with its bar, so a later setPins on
-    // that side reuses it.
-    if (pins.length == 0 && borderShape.getGraphicBag() == ContainerWithPins.this &&
-        getChildIndex(borderShape) >= 0)
+    // that side reuses it; until then it is not displayed and counts neither for the shape path
+    // nor for the minimum size.
+    if (pins.length == 0 && isDisplayed(borderShape))
     {
       boolean[] displayed = new boolean[4];
       for (PinPosition pp : PinPosition.values())
       {
-        BorderShape bs = _pinBars[pp.arrayPosition()];
-        displayed[pp.arrayPosition()] =
-          bs == null || pp == pos ? false : bs.getGraphicBag() == ContainerWithPins.this && getChildIndex(bs) >= 0;
+        displayed[pp.arrayPosition()] = pp != pos && isDisplayed(_pinBars[pp.arrayPosition()]);
       }
 
       // Child 0 is the outline from init; it is re-added first so it stays child 0.
@@ -181,21 +180,37 @@
     reDraw();
   }
 
+  /**
+   * A side counts as displayed only while its BorderShape is a child of this container. Entries of
+   * _pinBars that were never added, or whose side was emptied again, are not displayed.
+   */
+  private boolean isDisplayed(BorderShape bs)
+  {
+    return bs != null && bs.getGraphicBag() == ContainerWithPins.this && getChildIndex(bs) >= 0;
+  }
+
+  /**
+   * The path is the content's outline, or the hidden outline's when there is no content, plus one
+   * separate subpath per displayed pin bar. Sides that were never filled or were emptied again
+   * contribute nothing, even though their bars are kept in _pinBars.
+   */
   public PathIterator getShapePath(IlvTransformer t)
   {
     GeneralPath gp = new GeneralPath();
 
     // Content that offers no shape path falls back to its bounding box, which is already
-    // transformed by t, hence the identity transform.
-    gp.append(_content instanceof IlvShapePath ? ((IlvShapePath)_content).getShapePath(t)
-                                              : _content.boundingBox(t).getPathIterator(new AffineTransform()),
+    // transformed by t, hence the identity transform. Without content, the hidden outline from
+    // init stands in for the body.
+    IlvGraphic body = _content != null ? _content : _outline;
+    gp.append(body instanceof IlvShapePath ? ((IlvShapePath)body).getShapePath(t)
+                                           : body.boundingBox(t).getPathIterator(new AffineTransform()),
               true);
 
-    // Each bar is appended without connecting to the previous path, so it stays a separate
-    // subpath.
+    // Each displayed bar is appended without connecting to the previous path, so it stays a
+    // separate subpath.
     for (BorderShape pShape : _pinBars)
     {
-      if (pShape != null)
+      if (isDisplayed(pShape))
       {
         gp.append(pShape.getPinBar().getShapePath(t), false);
       }
@@ -207,7 +222,7 @@
   /**
    * East and west bars constrain height, north and south bars width. Example: content minimum
    * 40x20 and an east bar of three 10-high pins with 2-wide dividers gives a bar height of 34, so
-   * the height becomes max(20, 34 + extra).
+   * the height becomes max(20, 34 + extra). Only displayed bars count.
    */
   public DimensionFloat getMinimumSize(DimensionFloat minimum)
   {
@@ -216,10 +231,7 @@
     for (PinPosition pp : PinPosition.values())
     {
       BorderShape bs = _pinBars[pp.arrayPosition()];
-      boolean displayed = bs == null ? false : bs.getGraphicBag() == 
-      ContainerWithPins.this && 
-      getChildIndex(bs) >= 0;
-      if (displayed)
+      if (isDisplayed(bs))
       {
         DimensionFloat pindim = bs.getPinBar().getMinimumSize(new DimensionFloat());
         if (pp == PinPosition.EAST || pp == PinPosition.WEST)
@@ -339,7 +351,8 @@
   private RectangleOutline _outline;
   /**
    * Indexed by PinPosition.arrayPosition(); each entry stays null until setPins is first called
-   * for that side.
+   * for that side. A non-null entry is not necessarily displayed: it may never have been added, or
+   * its side may have been emptied again.
    */
   private BorderShape[] _pinBars = new BorderShape[4];
   private IlvGraphic _content;
